The shared test helpers for photos and background work are written in older idioms that hide what they mean. The photo writer calls `mkdirs()` and ignores its result, so a directory that cannot be created only shows up later as a confusing error about a missing file. The settle helper counts sixty rounds and relies on a comment to explain that this makes six seconds. I want both helpers to say what they do directly: creating the directory should fail loudly and at the right place, and the six-second limit should be a real time limit. Callers should see no difference.

`photo(File dir, String name, ...)` creates the target directory with `dir.mkdirs()` and ignores the boolean it returns. It then opens a `FileOutputStream` on the file. If the directory cannot be made, nothing reports that at the call. The failure only comes two lines later as a `FileNotFoundException` about the file, which points the reader at the wrong problem. This is the usual trouble with the old `java.io.File` API. `Files.createDirectories` from `java.nio.file` is the modern counterpart. It succeeds quietly when the directory already exists and throws an `IOException` that names the path when it cannot create it. The method already declares `IOException`, so every caller that compiles today still compiles.

For the stream I want to stay in the same API. `Files.newOutputStream(file.toPath())` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That is exactly what `new FileOutputStream(file)` does, so an existing photo of the same name is still overwritten. The try-with-resources block stays, typed as `OutputStream`. The returned `file.getAbsolutePath()` does not change, so the paths the activities get in their extras are the same.

For an ordinary call such as `photo("a.jpg", Color.RED)` the result is the same before and after: a 64×32 red JPEG under external storage, and its absolute path. The only case that differs is failure. If a plain file already sits where `dir` should be, the present code gets `false` from `mkdirs()` and then throws a `FileNotFoundException` for the file. The new code throws from `createDirectories` and names the directory. Both are `IOException`s, so no caller's handling changes.

`settleUntil` is the second awkward spot. Its limit is written as `wait < 60` with a `Thread.sleep(100)` in the body. A comment has to explain that sixty rounds of 100 ms make the 6 s limit, and the loop variable is named `wait` although it counts rounds. The 6 s is not actually measured. Each round also spends time in `idle()`, so a wait that never finishes runs for six seconds plus all the idling. I want the limit and the step to be named `Duration` constants, in the same style `tap` already uses for the double-tap timeout, and a deadline to decide when the loop ends.

The deadline has to use the real clock. Under Robolectric, `SystemClock` is probably the shadowed clock that the paused main looper controls, and it does not advance while the thread sleeps. A deadline built on it would never pass. `System.nanoTime()` is the right clock for this. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, which is the overflow-safe form for nanoTime. The loop keeps the same shape. It checks `done` before each round, then sleeps one step so worker threads can progress, then idles the main looper so their posted results run. A timeout still just returns, and the caller's next assert fails.

Two examples show the behaviour. Take a supplier that becomes true after the first idle, such as a thumbnail whose decode finishes quickly. Before and after, the loop runs one round, sleeps 100 ms and returns once the check after the idle succeeds. Take a supplier that never becomes true. Today the loop stops after exactly 60 sleeps, so after at least 6 s plus idle time. With the new lines it stops at the first check after 6 s of real time has passed, which may be a round or two sooner when idling is slow. That matches the "at most 6 s" the Javadoc already promises, so the Javadoc can stay as it is.

The supporting changes are small. The `FileOutputStream` import is replaced by `java.nio.file.Files` and `java.io.OutputStream`. Two private constants for the limit and the step go at the top of the class. The inline comment in `settleUntil` gets rewritten, because its arithmetic about sixty rounds no longer describes the loop. It should instead explain why the real clock is used. Nothing public changes name or signature, and `photo`, `layOut`, `touch`, `tap` and `settleUntil` are all called by other tests exactly as before.

The existing tests already pin the success paths. The gallery, master, share and saved-page tests read the written photos, and the gallery and master tests wait on `settleUntil` for thumbnails and backgrounds. Those tests keep passing only if the file contents, the returned paths and the settling behaviour stay the same, so they serve as the check that the idiom change alters nothing visible.

@@ -11,13 +11,20 @@
 import android.view.ViewConfiguration;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user and a device would: photos on the storage, finger taps, waiting for background work. */
 public class TestDevice {
+
+    /** How long settleUntil waits at most for background work to finish. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(6);
+
+    /** How long settleUntil lets worker threads run between two idles of the main looper. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
     /**
      * Writes a solid-colour JPEG at quality 100, creating the directory if needed. The absolute
@@ -26,9 +33,10 @@
     public static String photo(File dir, String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        dir.mkdirs();
+        // Fails here, naming the directory, if it cannot be created; an existing one is fine.
+        Files.createDirectories(dir.toPath());
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file.getAbsolutePath();
@@ -60,11 +68,13 @@
 
     /** Lets work started on other threads post its results and runs them on the main thread, until done (at most 6 s). */
     public static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        // Sixty rounds of 100 ms make the 6 s limit. The real sleep lets worker threads progress,
-        // and idle runs what they posted. A wait that times out just returns, and the caller's
-        // next assert then fails.
-        for (int wait = 0; wait < 60 && !done.getAsBoolean(); wait++) {
-            Thread.sleep(100);
+        // The limit is measured on the real clock, System.nanoTime, because SystemClock is the
+        // one the main looper controls and does not move while this thread sleeps. The real sleep
+        // lets worker threads progress, and idle runs what they posted. A wait that times out just
+        // returns, and the caller's next assert then fails.
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SETTLE_STEP.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
